On the SMS verification screen, the user has to manage the soft keyboard by hand. Nothing opens it when the screen appears, and nothing closes it once the whole code is typed, so it can cover the resend button when the screen offers another try.

The keyboard should follow code entry. It should open when a code is expected, close when the code is complete or resending is offered, and open again after a wrong code or once a new SMS has been requested. Code checking and resending must keep working as they do now.

The screen exists so that the user can type a short numeric code, yet the lines of onViewCreated that I am concerned with only cap the field length and connect the view model streams to VerifyViewConsumer. None of them asks the platform to show or hide the soft keyboard. The user therefore taps the field to start and dismisses the keyboard by hand at the end. If the resend button sits low in the layout, the keyboard can also cover it at the moment it becomes useful.

The fragment already holds every signal I need. codeSubject carries the current code and starts as an empty string, args.codeSize is the expected length, output.isErrorHidden says when an error is showing, and output.isTryAgainHidden says when the resend button is offered. I only have to turn these signals into one decision, which is whether the user is expected to type right now.

I express that decision with two flags. isCodeEntered is true while a complete code is waiting for an answer, and isTryAgainShown is true while resending is offered. The keyboard is wanted only when both are false. A third flag, isKeyboardRequested, remembers that opening has already been requested, so that typing digits does not repeat the request on every keystroke.

The simpler alternative is to call show or hide directly from each stream. That goes wrong when two signals arrive together. On a last wrong attempt the error and the resend offer may both appear, and the final keyboard state would then depend on which stream emits last. With the flags, an error followed by the offer ends with the keyboard closed, and so does the offer followed by an error, because isTryAgainShown blocks opening in both orders.

Take args.codeSize equal to 6 as an example. When the screen opens, codeSubject replays the empty string, and 0 >= 6 is false, so updateCodeKeyboard requests the keyboard. At "12345" the comparison 5 >= 6 is still false and the request has already been made, so nothing happens. At "123456" the comparison 6 >= 6 is true, isCodeEntered becomes true, and the keyboard closes. Under the present lines, none of these three values leads to a keyboard call here.

Now suppose that "123456" is rejected. isErrorHidden emits false, and today that value only reaches VerifyViewConsumer with index 1. With the change, the same value first sets isCodeEntered back to false, so the keyboard opens again for a correction. If isTryAgainHidden also emits false, isTryAgainShown becomes true and the keyboard closes, which leaves the button free.

For the error and resend streams I use doOnNext in the existing chains instead of a second subscription. I do not know whether these streams are shared, and a second subscriber to a cold stream could repeat work in the view model. With doOnNext the number of subscriptions stays the same, and VerifyViewConsumer still receives each value. I compare with == false, which reads correctly even if the element type coming from the view model is a nullable Boolean.

codeSubject is different, because it is a subject owned by the fragment, so another subscriber to it is cheap. I compare codes and not just completeness in distinctUntilChanged. If the user pastes a different complete code after an error, the completeness would go from true to true and be suppressed, whereas the new string passes and closes the keyboard. VerifyViewConsumer keeps a reference to this fragment and is probably what pushes the typed text into codeSubject, which should be confirmed.

The position of that subscription matters. I put it before the output streams are subscribed. When a view is recreated, codeSubject replays its last code, and the new output may immediately report an error. If the replay came second, it would overwrite the error's effect and leave the keyboard closed. When it comes first, the error has the last word.

The resend click needs one extra step. The field may still hold the old complete code, so isCodeEntered would stay true and the keyboard would remain closed when the button goes away. I clear the flag before resendSubject.onNext(Unit), because the view model might hide the resend offer synchronously. I do not open the keyboard from the click itself, since the button is still showing then. It opens when isTryAgainHidden emits true.

Opening is posted to the edit text, because in onViewCreated the view is not yet attached to its window. The posted block checks isKeyboardRequested again, so a request that was withdrawn in the meantime does nothing. It then calls requestFocus and passes the result of findFocus to showSoftInput. This works whether TelecomEditTextView is itself the input field or a container around one. For closing I use the window token of the edit text, which also suits a dialog, where the activity's window would be the wrong one.

In onDestroyView I reset isTryAgainShown and isKeyboardRequested after disposables.clear(), so that no late emission can set them again. isCodeEntered needs no reset, because the replay from codeSubject sets it as soon as the next view subscribes. Without the reset of isKeyboardRequested, a recreated view could believe that its keyboard had already been requested and never open it.

Some limits remain. If the window has no focus when the posted block runs, the platform may ignore showSoftInput, and the user taps the field as today. If two wrong codes follow each other and isErrorHidden never emits true in between, the existing distinctUntilChanged drops the second error and the keyboard stays closed until a tap. I accept this, because moving my handler ahead of that operator could react to repeated values that do not mean a new error. It should also be checked that TelecomEditTextView does not already manage the keyboard itself.

A test should pin down the sequences more than the single calls. With a code size of 6, an empty code should request the keyboard once, five digits should not request it again, and six digits should close it. An error should then open it, while an error combined with the resend offer should leave it closed in either order. A resend click followed by isTryAgainHidden emitting true should open it even if the old code is still in the field. Finally, each click should still produce exactly one resend event.

@@ -9,10 +9,12 @@
  */
 package uz.uztelecom.telecom.screens.home.modules.accounts.add.typeSMS.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -56,6 +58,21 @@
     @JvmField val codeSubject = StateSubject.createDefault("")
     private val resendSubject = EventSubject.create<Unit>()
 
+    /**
+     * True while a complete code waits for an answer. An error or a resend request sets it back to
+     * false, because the user then has to type again even if the old code is still in the field.
+     */
+    private var isCodeEntered = false
+
+    /** True while the resend button is offered, when the keyboard must not cover it. */
+    private var isTryAgainShown = false
+
+    /**
+     * True from the moment the keyboard is asked for until it is no longer wanted, so that typing
+     * does not ask for it again on every digit.
+     */
+    private var isKeyboardRequested = false
+
     private val disposables = DisposableBag()
 
     override fun onCreateView(
@@ -99,6 +116,11 @@
 
         disposables.clear()
 
+        // The next view starts its own keyboard handling. isCodeEntered needs no reset, because
+        // codeSubject replays the last code to the next subscription.
+        isTryAgainShown = false
+        isKeyboardRequested = false
+
         super.onDestroyView()
     }
 
@@ -120,6 +142,16 @@
         // Caps the field at the code length passed in the navigation arguments.
         binding?.editText?.setEditTextMaxLength(args.codeSize)
 
+        // Subscribed before the output streams, so that an error they report at once is handled
+        // after the replayed code and still opens the keyboard.
+        disposables.add(
+            codeSubject.distinctUntilChanged()
+                .subscribe { code ->
+                    isCodeEntered = code.length >= args.codeSize
+                    updateCodeKeyboard()
+                }
+        )
+
         disposables.add(
             output.isLoading.distinctUntilChanged()
                 .subscribe(VerifyViewConsumer(this, 0))
@@ -127,11 +159,22 @@
 
         disposables.add(
             output.isErrorHidden.distinctUntilChanged()
+                .doOnNext { hidden ->
+                    // A rejected code has to be corrected, so typing is expected again.
+                    if (hidden == false) {
+                        isCodeEntered = false
+                        updateCodeKeyboard()
+                    }
+                }
                 .subscribe(VerifyViewConsumer(this, 1))
         )
 
         disposables.add(
             output.isTryAgainHidden.distinctUntilChanged()
+                .doOnNext { hidden ->
+                    isTryAgainShown = hidden == false
+                    updateCodeKeyboard()
+                }
                 .subscribe(VerifyViewConsumer(this, 2))
         )
 
@@ -155,6 +198,9 @@
         binding?.actionButton?.setOnClickListener {
             // The button is active (clickable) only while try-again shows, so every click that
             // reaches here asks the view model to resend.
+            // A new code is expected from now on. The keyboard opens once try-again is hidden, and
+            // the flag is cleared first in case that happens during onNext.
+            isCodeEntered = false
             resendSubject.onNext(Unit)
         }
 
@@ -173,6 +219,44 @@
         )
     }
 
+    /**
+     * Opens the keyboard while the user is expected to type a code, and closes it while a complete
+     * code is being checked or the resend button is offered.
+     */
+    private fun updateCodeKeyboard() {
+        val isWanted = !isCodeEntered && !isTryAgainShown
+        if (!isWanted) {
+            isKeyboardRequested = false
+            hideCodeKeyboard()
+        } else if (!isKeyboardRequested) {
+            isKeyboardRequested = true
+            showCodeKeyboard()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        val editText = binding?.editText ?: return
+        // Posted because the view is not attached to its window yet during onViewCreated.
+        editText.post {
+            if (isKeyboardRequested) {
+                editText.requestFocus()
+                // The focused view can be the edit text itself or a field inside it.
+                editText.findFocus()?.let { focused ->
+                    codeInputManager(focused)
+                        ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val editText = binding?.editText ?: return
+        codeInputManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun codeInputManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         @JvmField var onBackListener: (() -> Unit)? = null
     }
